A date question only offers one direction: once a respondent has picked a date, the field cannot be emptied again, so an optional question answered by mistake stays answered. Changing a date is also awkward, because the picker always opens on today instead of on the date the field already shows.

Respondents should be able to clear a chosen or restored date from the field itself, by touch or with a hardware keyboard's delete keys, without the picker opening. Reopening the picker should start from the date in the field. The saved text format has to stay as it is.

The date field works only through a dialog. Its focus listener and its click listener both run `datePicker`, and the result listener writes the formatted date with `setText`. The field takes no typed input for this kind of question, so the picker is the respondent's only way to change the text, and the picker can only replace one date with another. Nothing in this flow produces an empty field again, which matters because `getOpenAnswer` feeds blank checks that treat an empty text as unanswered.

The second weakness sits at the top of `datePicker`. `requestedCalendar` comes from `Calendar.getInstance()` on every click, and the text of `textEdit` is never read before the dialog is built. The present comment on the lower bound even says that the picker always opens on today's date. For a date many months ahead, correcting the day by one means paging through all those months again.

Suppose today is 10 June 2030 and the field shows 05-03-2031. At present `requestedCalendar` stays on 10 June 2030, so the dialog opens there. With the held date read first, the calendar is moved to year 2031, month 2 and day 5, with the month counted from zero, and the dialog opens on 5 March 2031. With an empty field, `heldDate` returns null, the calendar is left alone and the dialog opens on 10 June 2030 as it does now.

Only the year, month and day are copied into `requestedCalendar`. It would be shorter to assign the parsed date to the calendar's time, but that date is at midnight, while the value passed to `acknowledgeCalendarPair` currently carries the time of day of the tap. I do not want reopening a field to shift that reported number, so the fresh calendar keeps its hours and minutes and only changes its day.

To read the text back I use `SimpleDateFormat` with the same pattern and the default locale that the writing side passes to `DateUtil.formatDate`. The pattern is now needed in two places, so it becomes a single property with the value dd-MM-yyyy unchanged. That text is also the saved answer, so changing it would break answers that are already stored. `DateUtil` may have a parser of its own, but I would have to check that, and the standard class is enough here.

Parsing is strict and never throws. With a `ParsePosition`, an unreadable text gives null instead of an exception, and the picker then falls back to today. With leniency switched off, 31-02-2024 is refused rather than silently becoming 2 March. A date saved under a locale with different digits may also fail to parse, and opening on today is a harmless result in that case.

A held date can lie before the lower bound, for instance when a restored answer is a week old and `requestCalendarPair` returns nothing, so that the bound is the current moment. The bound is still applied after the dialog is created, and the platform's `DatePicker` moves its selection up to the minimum when the selection is earlier. I leave the bound itself alone and only replace the comment sentence that would become false.

For clearing, a neutral button in the dialog is the obvious alternative, since the code already styles the other two buttons. It would need a translated label, and the framework has no public string for clearing that I could borrow. It would also force the respondent to open a picker in order to say that there is no date. An icon at the right edge of the field needs no text and is close to what people know from search boxes, so I prefer that.

The icon has to follow the text however the text changes. A picked date, a cleared one and a restored one all go through `setText`, so one `TextWatcher` covers all three and `setAnswer` needs no special case. `updateClearIcon` passes 0 when the field is empty, which shows no drawable, and the framework's clear icon otherwise. It takes the theme's hint colour from API 21 on, because `setTint` does not exist before that.

The touch handling needs care, because a tap on the icon must not also focus the field or click it, as either one opens the dialog. I decide on `ACTION_DOWN` whether the gesture belongs to the icon and then consume the whole gesture. The date is cleared only if the finger is also lifted over the icon, so sliding away cancels. A press elsewhere returns false from the listener, and the field handles it as before. For a field 600 pixels wide with a total right padding of 80, a press at x 560 is on the icon, while one at x 400 opens the picker.

A compound drawable cannot take focus, so the icon alone would leave keyboard users stuck. The backspace and forward delete keys therefore do the same job while the field has focus and holds text. On an empty field the key listener returns false, so those keys behave as they do now. A screen reader still does not announce the icon as a separate control. That would need a translated label, so I leave it as a known limit.

Clearing also concerns the manager, which was told the chosen time under `componentId`. If only the text were emptied, a bound derived from a withdrawn date could live on. I know of no call that removes such an entry, so `clearDate` reports the current moment, which is the same value the picker falls back to when nothing is stored. In practice that should restore the default bound, although how the manager relates two date questions still has to be checked.

Two points about the layout also need a look on a device. Setting the compound drawables replaces any that the layout declares for this field, and I assume that it declares none. The icon may also make a field with wrapping height slightly taller while it is shown. The survey page manager creates `SimpleQuestion` itself and calls it as before, because everything new is private to `Component`.

Tests should pin down that the picker opens on 5 March 2031 for 05-03-2031, and on today for an empty or unreadable text. They should check that tapping the icon empties the field without showing a dialog, that a press sliding off the icon changes nothing, and that both delete keys clear a filled field. A restored answer should show the icon at once. Picking a date should still write the dd-MM-yyyy text and report a time to the manager.

@@ -14,14 +14,20 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -264,6 +270,11 @@
                             }
                         }
                         view.findViewById<EditText>(R.id.etQuestion)?.setOnClickListener(datePicker)
+                        // Without a key listener the text cannot be deleted either, so clearing
+                        // the date needs handling of its own.
+                        view.findViewById<EditText>(R.id.etQuestion)?.let { textEdit ->
+                            setupDateClearing(textEdit)
+                        }
                     }
                 }
             }
@@ -299,12 +310,27 @@
                 }
         }
 
+        // Format of the date shown in the field. The same text is saved as the answer, so it has to
+        // stay readable for answers that are already stored.
+        private val dateAnswerFormat = "dd-MM-yyyy"
+
         // date picker for calendar to choose date as an option
         private val datePicker = OnClickListener { view ->
             // gets current instance of calendar
             val requestedCalendar = Calendar.getInstance()
             // The cast holds because the listener is only set on the etQuestion EditText.
             val textEdit = (view as EditText)
+            // Starts from the date the field already holds. Only the day is taken over, so the
+            // time of day reported to the manager is still that of the click.
+            heldDate(textEdit)?.let { date ->
+                val heldCalendar = Calendar.getInstance()
+                heldCalendar.time = date
+                requestedCalendar.set(
+                    heldCalendar[Calendar.YEAR],
+                    heldCalendar[Calendar.MONTH],
+                    heldCalendar[Calendar.DAY_OF_MONTH]
+                )
+            }
 
             // listener of result of date picker
             val onDateSetListener =
@@ -319,7 +345,7 @@
                     textEdit.setText(
                         DateUtil.formatDate(
                             requestedCalendar.time,
-                            "dd-MM-yyyy",
+                            dateAnswerFormat,
                             Locale.getDefault()
                         )
                     )
@@ -339,9 +365,8 @@
                 requestedCalendar[Calendar.DAY_OF_MONTH]
             )
             // The lower bound comes from the manager for this componentId and falls back to the
-            // current moment when none is stored, so past days cannot be picked by default. The
-            // picker always opens on today's date, because requestedCalendar is created fresh on
-            // each click.
+            // current moment when none is stored, so past days cannot be picked by default. A held
+            // date before this bound is moved up to the bound by the dialog's DatePicker.
             val minDate = surveyManager.requestCalendarPair(componentId) ?: Date().time
             datePicker.datePicker.minDate =
                 minDate
@@ -362,6 +387,97 @@
 
 
         /**
+         * Reads the date the field holds. Returns null when the field is empty or its text is not
+         * a date in dateAnswerFormat.
+         */
+        private fun heldDate(textEdit: EditText): Date? {
+            val format = SimpleDateFormat(dateAnswerFormat, Locale.getDefault())
+            // Strict parsing refuses 31-02-2024 instead of turning it into 2 March.
+            format.isLenient = false
+            return format.parse(textEdit.text.toString(), ParsePosition(0))
+        }
+
+        /**
+         * Lets the respondent take back a date. While the field holds text it shows an icon at its
+         * right edge; a tap on the icon or a delete key empties the field.
+         */
+        private fun setupDateClearing(textEdit: EditText) {
+            textEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // nothing
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // nothing
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Picked, cleared and restored dates all arrive through setText.
+                    updateClearIcon(textEdit)
+                }
+            })
+
+            // Decided when the finger goes down and kept for the whole gesture, so the field gets
+            // neither focus nor a click from it and the picker stays closed.
+            var pressedClear = false
+            textEdit.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressedClear = isOnClearIcon(textEdit, event)
+                }
+                // Lifting the finger outside the icon cancels the clearing.
+                if (pressedClear && event.actionMasked == MotionEvent.ACTION_UP &&
+                    isOnClearIcon(textEdit, event)
+                ) {
+                    clearDate(textEdit)
+                }
+                pressedClear
+            }
+
+            // The icon cannot take focus, so a hardware keyboard clears with its delete keys.
+            textEdit.setOnKeyListener { _, keyCode, event ->
+                val isDelete = keyCode == KeyEvent.KEYCODE_DEL ||
+                    keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                if (isDelete && event.action == KeyEvent.ACTION_DOWN && !textEdit.text.isNullOrEmpty()) {
+                    clearDate(textEdit)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        // checks if touch is over the clear icon, which is shown only while there is text
+        private fun isOnClearIcon(textEdit: EditText, event: MotionEvent): Boolean {
+            if (textEdit.text.isNullOrEmpty()) return false
+            // totalPaddingRight covers the icon together with the padding around it.
+            val iconStart = textEdit.width - textEdit.totalPaddingRight
+            return event.x >= iconStart && event.x <= textEdit.width &&
+                event.y >= 0 && event.y <= textEdit.height
+        }
+
+        // shows or hides the clear icon depending on the text
+        private fun updateClearIcon(textEdit: EditText) {
+            // 0 stands for no drawable, so an empty field shows only its hint.
+            val icon = if (textEdit.text.isNullOrEmpty()) 0
+                else android.R.drawable.ic_menu_close_clear_cancel
+            textEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            // setTint exists only from API 21, so older devices keep the icon's own colour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                textEdit.compoundDrawables[2]?.mutate()?.setTint(surveyManager.uiTheme.textHintColor)
+        }
+
+        // empties the field and withdraws the date from the manager
+        private fun clearDate(textEdit: EditText) {
+            textEdit.setText("")
+            // The cleared date must not live on as a bound. The current moment is also what the
+            // picker falls back to when the manager has no date stored.
+            surveyManager.acknowledgeCalendarPair(
+                componentId,
+                Date().time
+            )
+        }
+
+        /**
          * Returns an empty string when the EditText is missing, so the blank checks elsewhere
          * treat it as unanswered.
          */
